Phone numbers on the hospital map are handled in a scattered way. The comma-joined phone string is built with three near-identical blocks, one per phone field. When a hospital's window opens, the same string is split three separate times. The click handler then re-checks an emptiness condition that already holds. I want a single place that builds the joined string and a single place that breaks it apart, so the dial logic is easier to follow. What the window shows, when it falls back to the grey placeholder, and what gets dialled must stay exactly as they are.

Today getData builds each hospital's phone string inline. It starts from phone1 if that is non-empty, otherwise from "". It then appends "," plus phone2 and "," plus phone3, each only when that phone is non-empty. That is three if-blocks differing only in the getter. The resulting string goes into the DataBean as storePhone. In showSelectedDialog, storePhone is split with split(",") once in the condition that decides whether a number is shown. It is split again to set the text, and a third time inside the click listener. The listener also re-tests TextUtils.isEmpty(bean.storePhone). That test can never fail there, because the listener is only installed when storePhone is non-empty and its first segment is non-empty.

The weakness is not a wrong result for normal data. The knowledge of how phones are encoded is smeared across two methods. Anyone changing the format has to find and keep in step the joining code and three split calls. The nested guard inside onClick also suggests a case that does not exist. This is worth tidying because the dial path is the main interaction of the info window.

I consider turning storePhone into a list of non-empty numbers right away. That would make the display code simpler still, but it would change behaviour. The comment in showSelectedDialog documents that phone1 empty and phone2 "123" give ",123". Its first segment is empty, so the grey "暂无电话" placeholder is shown instead of the number. A filtered list would show "123" there instead. The task is to keep what users see, so the string format and that quirk stay. I only centralise how the string is made and how it is read.

For building, I add a small static helper, joinPhones, taking the first phone and then the others as varargs. It starts from the first phone or "" when it is empty, and appends "," plus each further non-empty phone. That reproduces the asymmetry of the present code exactly. An empty first phone leaves a leading comma, while empty later phones are simply skipped. getData calls it with getPhone1, getPhone2 and getPhone3, and the existing comment with the "a,c" example stays true. TextUtils.isEmpty treats null as empty, so a null phone1 still yields "" as before.

For reading, DataBean gets a phoneSegments method. It returns an empty array when storePhone is empty and storePhone.split(",") otherwise. It lives on DataBean because storePhone does. showSelectedDialog calls it once and keeps the result in a final local phones array. The condition becomes phones.length>0 plus a non-empty phones[0]. The text is phones[0], and the listener uses the same array captured by the closure. Inside onClick the redundant emptiness test goes away, which also removes one level of nesting. The single-number branch still calls call(phones[0]) untrimmed. The multi-number branch still filters empty segments into dp and hands them to ListRoundDialog, whose callback still calls call(value.trim()). The DataBean constructor keeps its signature, so nothing that builds beans has to change.

Walking through examples under both versions helps. With phone1 "111", phone2 empty and phone3 "222", the old code produces "111,222". The condition passes, the text is "111", and a tap opens a dialog listing "111" and "222". The new code gives the same string from joinPhones and the same segments ["111","222"], so the same text and dialog. With phone1 empty and phone2 "123", both versions produce ",123" and segments ["","123"]. phones[0] is empty, so both show the grey placeholder and install no listener. With only phone1 "555", both give "555", a single segment, and a tap dials 555 directly.

The one place where behaviour differs is a degenerate string. split drops trailing empty segments, so a storePhone made only of commas splits to an empty array. That could only happen if every non-empty phone field itself holds nothing but commas. The old condition indexes [0] on that empty array and would throw. The new length check shows the placeholder instead. I accept that since it replaces a crash with the normal "no phone" display. For all data that the existing comments describe, the output is identical.

Another option is to keep all three split calls and just hoist one local inside showSelectedDialog. I prefer the method on DataBean because the encoding then has exactly two counterparts, joinPhones and phoneSegments. The comments next to them describe the leading-comma rule in one spot. The repeated comment in showSelectedDialog about ",123" still describes what happens, so it can stay as it is.

Nothing else in the file needs to move. The marker lookup, the navigation intent, the InfoWindow offset and getData's centring on the first parsed hospital do not touch phones. currentMarker handling and icon selection are unchanged. Callers launching the activity with an intent carrying "hosps" see no difference.

A test should pin down joinPhones for four inputs. "a","","c" should give "a,c". "","123" should give ",123". All empty should give "". null,"x" should give ",x". For phoneSegments, an empty storePhone should give length 0, and ",123" should give a first segment that is empty. If the dialog path is exercised, "111,222" should offer exactly two entries, and a single number should dial without a dialog.

@@ -221,38 +221,35 @@
                 // Phones are stored comma-joined, and only the first segment is shown. Example:
                 // phone1 empty and phone2 "123" give ",123", whose first segment is empty, so the
                 // grey placeholder is shown instead.
-                if(!TextUtils.isEmpty(bean.storePhone)&&!TextUtils.isEmpty(bean.storePhone.split(",")[0])){
-                    phoneView.setText(bean.storePhone.split(",")[0]);
+                final String[] phones=bean.phoneSegments();
+                if(phones.length>0&&!TextUtils.isEmpty(phones[0])){
+                    phoneView.setText(phones[0]);
                     phoneView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!TextUtils.isEmpty(bean.storePhone)){
-                                String phones[]=bean.storePhone.split(",");
-                                // One number dials at once. For "111,222" the empty segments are
-                                // dropped and a list dialog with both numbers lets the user pick
-                                // one.
-                                if(phones.length==1){
-                                    call(phones[0]);
-                                }else{
-                                    List<String> dp=new ArrayList<>();
-                                    for(String phone:phones){
-                                        if(!TextUtils.isEmpty(phone)){
-                                            dp.add(phone);
-                                        }
+                            // One number dials at once. For "111,222" the empty segments are
+                            // dropped and a list dialog with both numbers lets the user pick
+                            // one.
+                            if(phones.length==1){
+                                call(phones[0]);
+                            }else{
+                                List<String> dp=new ArrayList<>();
+                                for(String phone:phones){
+                                    if(!TextUtils.isEmpty(phone)){
+                                        dp.add(phone);
                                     }
-
-                                    new ListRoundDialog(HospMapActivity.this,dp,false,new ListRoundDialog.OnListSelectedListener() {
-                                        @Override
-                                        public void onChanged(int index, String value) {
-                                             // Trimmed so spaces around a comma-separated number
-                                             // do not reach the tel: URI.
-                                             call(value.trim());
-                                        }
-                                    }).show();
-
                                 }
+
+                                new ListRoundDialog(HospMapActivity.this,dp,false,new ListRoundDialog.OnListSelectedListener() {
+                                    @Override
+                                    public void onChanged(int index, String value) {
+                                         // Trimmed so spaces around a comma-separated number
+                                         // do not reach the tel: URI.
+                                         call(value.trim());
+                                    }
+                                }).show();
+
                             }
-
                         }
                     });
                 }else{
@@ -301,6 +298,19 @@
         UIUtils.showToast(this, msg);
     }
     /**
+     * Joins the non-empty phones with commas. An empty first phone still leaves a leading comma,
+     * e.g. "" and "123" give ",123", which showSelectedDialog treats as having no phone to show.
+     */
+    private static String joinPhones(String first, String... others) {
+        String joined = TextUtils.isEmpty(first) ? "" : first;
+        for (String phone : others) {
+            if (!TextUtils.isEmpty(phone)) {
+                joined = joined + "," + phone;
+            }
+        }
+        return joined;
+    }
+    /**
      * Reads the "hosps" list from the intent. On null or empty it returns and leaves the map as it
      * is. Otherwise it clears all overlays and datas first, so a repeated call rebuilds the
      * markers rather than stacking duplicates.
@@ -317,16 +327,7 @@
             final HospItem item=hosps.get(i);
             // Non-empty phones are joined with commas. Example: phone1 "a", phone2 empty, phone3
             // "c" gives "a,c".
-            String phone="";
-            if(!TextUtils.isEmpty(item.getPhone1())){
-               phone=item.getPhone1();
-            }
-            if(!TextUtils.isEmpty(item.getPhone2())){
-                phone=phone+","+item.getPhone2();
-            }
-            if(!TextUtils.isEmpty(item.getPhone3())){
-                phone=phone+","+item.getPhone3();
-            }
+            String phone=joinPhones(item.getPhone1(),item.getPhone2(),item.getPhone3());
             DataBean bean;
             // The constructor parses the coordinates; a null or non-numeric value throws, and that
             // hospital is skipped with no marker and no entry in datas.
@@ -373,6 +374,17 @@
             MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(icon_marker);
             marker=(Marker) mBaiduMap.addOverlay(overlayOptions);
         }
+
+        /**
+         * Splits storePhone at commas; an empty storePhone gives no segments. split drops
+         * trailing empty segments, but a leading empty one stays.
+         */
+        public String[] phoneSegments(){
+            if(TextUtils.isEmpty(storePhone)){
+                return new String[0];
+            }
+            return storePhone.split(",");
+        }
     }
     public class MyLocationListenner implements BDLocationListener {
 
